The playback test only checks a drag to the left, which seeks later in the picked range. It never checks that a drag to the right seeks earlier again. It also never checks that confirming a range leaves exactly one region on the timeline bar. Both gaps should be covered.

After the range is confirmed, the test reads the bar's `items` list and checks only `items.get(0)`. The comment above says confirming replaces the bar's region with exactly that range. A leftover or duplicated region would still pass, because nothing checks the list's length there. Asserting a size of 1 right after reading `items` pins down "exactly". It also matches the size check the test already makes before any range is picked.

For the timeline, the test drags a quarter of the bar to the left, from `middle` to `middle / 2`. That seeks the player thirty minutes later, from 10:00:05 to about 10:30:05. It then idles the looper for two seconds and sees `cursorTime` at `seek + 2000`. Only one drag direction is exercised. A bar that ignored rightward drags, or moved the same way for both, would go unnoticed.

I want the reverse gesture as well. I put it after the idle check, so it starts from the cursor the player has already moved. I reuse `middle` and the same y of 10, with event times 30, 40 and 50 so they follow the first gesture. Going down at `middle / 2` and up at `middle` is the same quarter width to the right, so it should be thirty minutes earlier. From `seek + 2000`, which is about 10:30:07, that gives about 10:00:07, which is `millis(1, 10, 0, 7)`.

That target still lies inside the picked range of 10:00:05 to 11:30:00. Any clamping at the region start is probably not involved, so the check is about direction and distance alone. The tolerance is the existing expression: two minutes spread over the bar's pixels plus one second. Because `seek` itself was only within tolerance of 10:30:05, the second target inherits that slack. The same tolerance still covers it, since both drags span the same pixel distance.

As with the first drag, the cursor must then hold exactly the time handed to the player. I assert that `cursorTime` equals the new `playTime`.

@@ -103,6 +103,7 @@
         settle();
         EZUIPlayer player = activity.findViewById(R.id.player);
         List<TimerShaftRegionItem> items = field(bar, TimerShaftBar.class, "items");
+        assertEquals(1, items.size());
         assertEquals(millis(1, 10, 0, 5), AppTestCase.<Calendar>field(items.get(0), TimerShaftRegionItem.class, "start").getTimeInMillis());
         assertEquals(millis(1, 11, 30, 0), AppTestCase.<Calendar>field(items.get(0), TimerShaftRegionItem.class, "end").getTimeInMillis());
         assertEquals(millis(1, 10, 0, 5), AppTestCase.<Calendar>field(player, EZUIPlayer.class, "playTime").getTimeInMillis());
@@ -127,5 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time move the cursor by exactly 2000 ms from the seek point.
         assertEquals(seek + 2000, (long) AppTestCase.<Long>field(bar, TimerShaftBar.class, "cursorTime"));
+
+        // Dragging the same quarter back to the right plays 30 minutes earlier than where the
+        // cursor has moved on to, which is still inside the picked range.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, middle / 2, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, middle, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, middle, 10, 0));
+        long back = AppTestCase.<Calendar>field(player, EZUIPlayer.class, "playTime").getTimeInMillis();
+        assertEquals(millis(1, 10, 0, 7), back, 1000 * 60 * 2 / bar.getWidth() + 1000);
+        // The cursor again holds exactly the time handed to the player.
+        assertEquals(back, (long) AppTestCase.<Long>field(bar, TimerShaftBar.class, "cursorTime"));
     }
 }
